Long measurement names do not fit their grid cells. The cell label always uses the same font size and sets no line limit, so a long name wraps onto further lines inside a cell of fixed height, and part of it can be cut off with no sign that text is missing. Each name should stay on a single line. Names that fit at the current size should keep that size, and longer ones should be shown smaller, down to a size that is still readable. A name that is too long even then should end in an ellipsis.

The label reads its name from measurementsState.value[index] and passes it to Text with fontSize = 16.sp. No maxLines, overflow or onTextLayout argument is given, so Text falls back to its defaults: it wraps without a line limit and clips whatever does not fit. The cell has a fixed height, so extra lines cannot make it taller. A name that needs more lines than the cell can hold therefore loses part of its text, and nothing tells the user that it is incomplete.

The simplest remedy is maxLines = 1 with an ellipsis, but that alone would shorten names that could be read in full at a slightly smaller size. Letting the cell grow is the other obvious option, but it would give up the uniform grid that the fixed height provides. I prefer to fit the name to the cell: try 16 first, step down by one while the line is still too long, and stop at 10. The ellipsis is then the last resort for names that do not fit even at 10.

To learn whether a name fits, I use the onTextLayout callback of Text. Wrapping the label in BoxWithConstraints and measuring the string separately would also work, but it adds a subcomposition to every grid item and repeats the layout work that Text does anyway. With maxLines = 1 and TextOverflow.Ellipsis, isLineEllipsized(0) answers exactly the question I have. I avoid hasVisualOverflow because it also reports height overflow. With a large font scale, a short name could then be shrunk even though its width is fine.

Each smaller size needs another composition, so the steps would show as a brief flicker if every one were drawn. An isShrinking flag suppresses drawing while a smaller size is still to be tried. It starts as false and only becomes true when a layout finds an ellipsized line above the minimum size. If the callback did not run for some reason, the text would still be drawn rather than stay blank. The draw modifier goes at the end of finalModifier, so it hides only the text, and the background stays in place during the search.

The callback has to step down from the size that was actually laid out. If it decremented the state directly, two layouts before the next composition would shrink the name twice for one finding. I therefore copy the state into laidOutSize during composition and let the callback compute laidOutSize - 1. A repeated layout at 16 then asks for 15 both times.

Take a short name that fits on one line at 16. Today it is drawn at 16.sp, and under the new code the first layout is not ellipsized, isShrinking stays false, and it is still drawn at 16.sp. Now take a name whose single line first fits at 12. Today it wraps at 16.sp. Under the new code the layouts at 16, 15, 14 and 13 are ellipsized and not drawn, and the fifth, at 12, is drawn in full. A name that does not fit even at 10 goes through seven layouts. At the last one laidOutSize > smallestNameSize is false, so it is drawn with an ellipsis.

The chosen size must not outlive the conditions it was found under. When the list is replaced, the same index can hold a different name, so the name is a key of both remember calls. The screen width and the font scale are keys as well, because after a change in either of them a larger size may fit again, and the search only ever goes down. If the grid's width could change without the screen width changing, a name could stay smaller than necessary, but that is probably not a case here.

One visible difference goes beyond clipped names: a name that wraps onto two lines and happens to fit today will become one smaller line. I accept that, because one consistent rule for all cells is easier to read in a grid. The constructor and the index parameter do not change, so FrameOptions keeps calling invoke(index) as it does now.

A Compose test should render the label at a fixed width with a short name, a name that needs an intermediate size and a very long one. It should check that the final sizes are 16, something between the limits, and 10, with an ellipsis only in the last case. It should also replace a long name with a short one at the same index and expect the size to return to 16. These checks should wait until the composition is idle, because the size settles over several compositions.

@@ -3,7 +3,9 @@
  * taking the text from a shared list state by grid index. The class holds a ColumnScope so that
  * the cell can use its weight modifier, and its invoke is an extension on LazyGridItemScope, so it
  * can only be called inside a grid item. Spacing depends on the index: its parity picks the column
- * and its row decides the top gap.
+ * and its row decides the top gap. The name stays on one line: its font shrinks step by step until
+ * the line fits the cell, and a name that is too long even at the smallest size ends in an
+ * ellipsis.
  */
 package com.garvito.sortaapp.ui
 
@@ -16,16 +18,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvito.sortaapp.utilsFont
 import com.garvito.sortaapp.utilsFrameColor
 import com.garvito.sortaapp.utilsFrameShape
 import com.garvito.sortaapp.utilsPadding
+
+// Font sizes for a measurement name, in sp. The cell has a fixed height, so a long name gets a
+// smaller font instead of more lines. Below the smallest size it would be too hard to read.
+private const val largestNameSize = 16
+private const val smallestNameSize = 10
 
 @Suppress("FunctionName")
 internal class FrameOptionsItemLabel(
@@ -66,13 +80,36 @@
         // Reading .value here makes the cell recompose when the list is replaced.
         val thisMeasurementValue = measurementsState.value[index]
 
+        // Every name starts at the largest size. The search starts again when the name changes,
+        // and also when the screen width or the font scale does, because a larger size may then
+        // fit again.
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        val fontScale = LocalConfiguration.current.fontScale
+        var nameSize by remember(thisMeasurementValue, screenWidth, fontScale) {
+            mutableStateOf(largestNameSize)
+        }
+        var isShrinking by remember(thisMeasurementValue, screenWidth, fontScale) {
+            mutableStateOf(false)
+        }
+        // The layout callback steps down from the size used in this composition, so a repeated
+        // layout at the same size does not shrink the name twice.
+        val laidOutSize = nameSize
+
         Text(
-            modifier = finalModifier,
+            // Sizes that turn out too large are not drawn. This modifier comes last, so it hides
+            // only the text and not the background.
+            modifier = finalModifier.drawWithContent { if (!isShrinking) drawContent() },
             text = thisMeasurementValue,
-            fontSize = 16.sp,
+            fontSize = laidOutSize.sp,
             fontFamily = utilsFont,
             color = Color.White,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layoutResult ->
+                isShrinking = layoutResult.isLineEllipsized(0) && laidOutSize > smallestNameSize
+                if (isShrinking) nameSize = laidOutSize - 1
+            },
         )
     }
 }
